The auth screen respects only part of the padding it is given: the start and end values are ignored. On a device in landscape, where a navigation bar or display cutout sits at the side, the content can end up underneath it. The side padding that callers pass should be honoured in both layout directions, on top of the usual 16.dp margin, with the background still reaching the screen edges.

AuthContent receives a PaddingValues called values, but the modifier chain on the outer Column takes only calculateTopPadding() from it. The sides get a fixed horizontal padding of 16.dp whatever the caller passes. Nothing in that chain reads the start or end component, so a side inset is silently lost. In portrait those components are usually zero, which probably explains how this goes unnoticed. In landscape a navigation bar or cutout can take up one side, and a caller that forwards such insets expects them to count.

Take a left-to-right layout with values holding start 48.dp, top 24.dp and end 0.dp. Under the present lines the content begins 24.dp down and 16.dp from the left edge, so 32.dp of it lies inside the 48.dp inset. With the side values included, the left gap becomes 48 + 16 = 64.dp, while the right gap stays at 16.dp and the top at 24.dp. If both side values are zero, both side gaps are still 16.dp, so a caller that passes no side padding gets the same layout as today.

I want to read start and end from values instead of asking WindowInsets for them here. The caller already decides which insets matter by building values, and a second source could disagree with it. I also keep the 16.dp as a separate padding after the insets. Taking the larger of the two would put the content flush against a 48.dp bar with no margin, whereas adding them keeps the margin measured from the edge of the usable area. The new padding belongs where the top padding is now, after background and verticalScroll, so the colour still fills the whole width and the side areas still respond to scrolling. Padding the Column before the background would leave bare strips beside it.

Start and end depend on the layout direction, so the calculation needs LocalLayoutDirection.current. Passing a hard-coded Ltr would break right-to-left screens for a PaddingValues defined by absolute left and right: a left inset of 48.dp must resolve to the end side there. Using the same direction for resolving and for the start/end padding modifier puts the space back on the physical side it came from. The two calculate functions and the composition local each need an import; the signature stays as it is, so call sites keep compiling.

The visible difference is for callers that pass non-zero side padding: their content becomes narrower by that amount. It still has to be checked that none of them also applies the same side insets through modifier, since they would then count twice. A layout test should pin down the 64.dp and 16.dp gaps from the example, the mirrored case in right-to-left with an absolute left inset, and the plain 16.dp margins when the side values are zero.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.rememberScrollState
@@ -33,6 +35,7 @@
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.shadow.Shadow
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -48,12 +51,24 @@
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    // Start and end resolve to physical sides only once the layout direction is known.
+    val layoutDirection = LocalLayoutDirection.current
+    val startInset = values.calculateStartPadding(layoutDirection)
+    val endInset = values.calculateEndPadding(layoutDirection)
+
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(LocalRaccoonColors.current.background)
             .verticalScroll(rememberScrollState())
-            .padding(top = values.calculateTopPadding())
+            // The insets come after the background and the scroll, so both still span the full
+            // width. The 16.dp margin below is added to the side insets: with a 48.dp bar at the
+            // start, the content begins at 64.dp.
+            .padding(
+                start = startInset,
+                top = values.calculateTopPadding(),
+                end = endInset
+            )
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
